The role privileges parser only accepts CSV. Whatever file it is given, including the configured default, is always run through the CSV-to-XML conversion before SAX parsing. Someone who already has the privileges as XML, such as a hand-maintained file or an export, cannot use it. It gets treated as CSV and the parse fails or produces nonsense. The parser should also accept XML input directly, using the same element names it already understands, and leave CSV files handled exactly as today. A file counts as XML when its name ends in .xml or its first real character is '<'.

Today `doParse` reads the whole file with `readFile`, creates an `ImportToolsImpl` and calls `csvToXml(content, 0, false, false)` unconditionally. It then feeds the result to a SAX parser with a handler from `makeConfigHandler`. The root is cast to `RolePrivilegeImport`. The mapping in `elementToClass` already describes the XML vocabulary the handler understands: `import`, `RolePrivilege`, `permission` and `role`, matched without regard to case. The only thing standing between an XML file and that handler is the forced CSV conversion.

If the input is already XML, that conversion is the problem. What `csvToXml` makes of text such as `<?xml version="1.0"?><import>…` is probably a single odd column wrapped in its own generated elements. Those elements either hit the `IllegalArgumentException` branch of `elementToClass` or yield a tree that has nothing to do with the file. Either way the caller gets a `RuntimeException` or wrong data, and there is no way to say "this file is XML, parse it as it stands".

I want the parser to decide the format itself rather than grow a separate entry point. The no-argument `parse()` resolves the configured role privileges file and is what the permission usage mapping calls. Keeping the decision inside `doParse` means that call keeps working unchanged and also starts accepting an XML file if one is configured. A flag or a second public method would force every caller to know the format up front. It would also leave the configured-path route CSV-only.

The detection has two parts. A file name ending in `.xml`, compared after lower-casing with `Locale.ENGLISH` so the check does not depend on the platform locale, is taken as XML. Otherwise I look at the content. After an optional byte order mark and any leading whitespace, a first character of `<` means XML. A role privileges CSV starts with its header row, which is a column name and not an angle bracket, so this should not misfire on real CSV files. The extension rule still lets someone force XML handling when the content is unusual.

For the XML route I hand the SAX parser the content with the byte order mark and leading whitespace removed. That matters because an XML declaration preceded by a newline or spaces is rejected by SAX, which only allows `<?xml` at the very start. Editors that save a BOM or a blank first line would otherwise break a perfectly sensible file. For the CSV route I keep passing the untouched `content` to `csvToXml` with the same arguments, so CSV output is byte for byte what it is today. The `ImportToolsImpl` is only created on that route now, since nothing else needs it.

Two examples. A file `rolepriv.csv` whose content begins `RolePrivilege,Role,Permission` followed by data rows has a trimmed body starting with `R` and no `.xml` suffix. It goes through `csvToXml(content, 0, false, false)` exactly as now and returns the same `RolePrivilegeImport`. A file `rolepriv.xml` whose content is a BOM, a newline, then `<?xml version="1.0"?><import><RolePrivilege>…` currently goes into `csvToXml` and fails or produces garbage. With the new lines it is recognised by its suffix, reduced to the text starting at `<?xml`, and parsed straight into the same object tree the CSV path would build for equivalent data. A third case is `export.txt` starting with two spaces and `<import>`. It is recognised by content and parsed as XML.

The safety settings already on the factory stay as they are. Validation is off and external DTDs and entities are not loaded, so feeding it hand-written XML behaves the same way as feeding it the generated XML. Failures keep surfacing as a `RuntimeException` wrapping the cause, including an XML file whose root element maps to something other than `RolePrivilegeImport`. That is what the existing catch comment describes. An empty `.xml` file yields an empty string to SAX, which throws and is wrapped the same way. An empty CSV file keeps whatever behaviour `csvToXml` has today, because its input is untouched.

The comments need to follow. The header comment says the file is always converted with `csvToXml`, which stops being true, so it should say CSV is converted and XML is parsed as it stands. The `elementToClass` comment should mention that hand-written XML must use the same four element names, since that is now a user-facing contract rather than an internal detail of the generated XML. I add `java.util.Locale` to the imports for the suffix check. I keep the `.xml` suffix and the byte order mark character as named constants, although each is referenced from only one spot.

Callers notice one difference only. A file that ends in `.xml`, or whose first non-whitespace character after a BOM is `<`, is no longer passed through `csvToXml`. Everything else, including the public `parse` signatures, the return type and the exception type, is unchanged. I keep the detection helpers protected or private so that subclasses, like the existing overridable `elementToClass`, can adjust the rule if needed without widening the public surface.

A test should pin down a few cases. A CSV file produces the same `RolePrivilegeImport` as before. An equivalent XML file with a BOM and a leading blank line produces a matching tree. A `.XML` suffix in upper case is still recognised. A non-`.xml` file starting with whitespace and `<` is treated as XML. An XML file using an unknown element name still ends in a `RuntimeException` whose cause is the `IllegalArgumentException` from `elementToClass`.

@@ -1,5 +1,6 @@
 /*
- * Reads the role privileges file, converts it to XML with csvToXml and parses it with SAX through
+ * Reads the role privileges file, converts CSV content to XML with csvToXml (content that is
+ * already XML, by its .xml file name or a leading '<', is parsed as it stands) and parses it with SAX through
  * a handler from makeConfigHandler, returning the root as a RolePrivilegeImport whose privileges
  * are grouped by role public ID. The no-argument parse uses the configured role privileges file
  * path. Its element mapping differs from RoleParser's: here role maps to RolePrivilegeRole, not
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +25,9 @@
 import org.xml.sax.InputSource;
 
 public class RolePrivilegeParser extends ConfigParser {
+  private static final String XML_EXTENSION = ".xml";
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public static RolePrivilegeImport parse() {
     return parse(PLConfigResourceKeys.ROLE_PRIVILEGES_FILE.getFile().getPath());
   }
@@ -34,9 +39,16 @@
   public RolePrivilegeImport doParse(String fileName) {
     try {
       String content = readFile(fileName);
-      ImportToolsImpl itis = new ImportToolsImpl();
-      //convert file to xml
-      String xml = itis.csvToXml(content, 0, false, false);
+      String trimmed = trimLeading(content);
+      String xml;
+      if (isXml(fileName, trimmed)) {
+        // already xml: hand it to the parser without the byte order mark or leading whitespace
+        xml = trimmed;
+      } else {
+        ImportToolsImpl itis = new ImportToolsImpl();
+        //convert file to xml
+        xml = itis.csvToXml(content, 0, false, false);
+      }
 
       // Get an instance of the factory
       SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -69,6 +81,7 @@
 
   /**
    * Matching ignores case; any element other than these four throws IllegalArgumentException.
+   * Files supplied directly as XML must use these same element names.
    */
   protected Class elementToClass(String elementName) throws ClassNotFoundException {
     if (elementName.equalsIgnoreCase("import")) {
@@ -87,4 +100,31 @@
   private String readFile(String filename) throws IOException {
     return FileUtil.getContent(filename);
   }
+
+  /**
+   * Content counts as XML when the file name ends in .xml (ignoring case), or when the content,
+   * already stripped of a byte order mark and leading whitespace, starts with '<'. A role
+   * privileges CSV starts with its header row, so it is not expected to start with '<'.
+   */
+  protected boolean isXml(String fileName, String trimmedContent) {
+    if (fileName.toLowerCase(Locale.ENGLISH).endsWith(XML_EXTENSION)) {
+      return true;
+    }
+    return trimmedContent.startsWith("<");
+  }
+
+  /**
+   * Drops a leading byte order mark and any whitespace before the first real character, since
+   * SAX rejects an XML declaration that is not at the very start of the document.
+   */
+  private static String trimLeading(String content) {
+    int start = 0;
+    if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+      start = 1;
+    }
+    while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+      start++;
+    }
+    return content.substring(start);
+  }
 }
